When the server's reply to loading the stores or adding a staff member arrives but its body cannot be read, the screen hears nothing: neither success nor failure. Treat an unreadable reply as a failed request, so the user is not left waiting.

Both requests end in a NetObserver whose onSuccess calls body.string() and hands the text to the callback inside a single try. If the read throws, the catch prints a stack trace and that is all. onStoresSuc or onAddStaffSuc is never reached, and no error goes out either. The request has failed for the user, but only the log knows it.

The observer already has a route for failures: it is passed to subscribe, so it carries RxJava's onError, and NetObserver probably turns that into whatever the callback expects on a network problem. Sending the read exception there gives the screen the same signal as a dropped connection, without a new callback method that StaffAddPresenter, which implements IStaffAddCallback, would have to add. I could instead just call onError from the existing catch, but that catch also covers exceptions thrown by the callback itself. A presenter that trips over the text would then be told the network failed after it had already received a success. So I read the body in its own try first, and leave the callback call in the present one, where its exceptions are still only printed.

Take an add request whose connection breaks mid-body, so body.string() throws an IOException. Today the trace is printed and nothing follows; afterwards the trace is printed, onError receives that IOException and onAddStaffSuc is not called. With a readable body such as {"code":1}, onAddStaffSuc gets exactly that text both before and after.

Two things need care. The stream may still complete after I call onError from within onSuccess, so it has to be checked that NetObserver tolerates both. And an unreadable add reply does not prove that the server rejected the staff member, so a retry could submit the person twice; silence invites the same retry, though. A test should use a body whose read throws and expect one error and no success for each request, plus a callback that throws and expect no error.

@@ -30,8 +30,17 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody body) {
+                        String reply;
                         try {
-                            callback.onStoresSuc(body.string());
+                            reply = body.string();
+                        } catch (Exception e) {
+                            // An unreadable reply is reported as a failed request.
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        }
+                        try {
+                            callback.onStoresSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,9 +98,17 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody body) {
+                        String reply;
                         try {
-                            // A failed body read is printed and onAddStaffSuc is skipped.
-                            callback.onAddStaffSuc(body.string());
+                            reply = body.string();
+                        } catch (Exception e) {
+                            // The staff member may exist on the server even though the reply is lost.
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        }
+                        try {
+                            callback.onAddStaffSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
